AnimeDetails hands the details screen its schedule and length only in the API's own encoding. The dates are strings that may stop at the year or month, the status is a bare word, an episode count of 0 means the count is unknown, and the average episode length does not state its unit. Every reader has to know these rules and repeat them. The model should offer these facts in a form that can be used directly, including how long the whole series takes to watch, with unknown or malformed values clearly absent. The existing fields, constructor and JSON keys must stay as they are.

AnimeDetails is a faithful copy of the response. start_date, end_date and status are nullable strings, and num_episodes and average_episode_duration are nullable integers. The getters at the bottom of the class, such as openingThemes and endingThemes, only give the same values a second name. Nothing there interprets a value.

That leaves several rules for the reader of the model to know. MAL sends a date as a year, a year and month, or a full date, depending on how much is known. It sends 0 for num_episodes while the count is unknown, and average_episode_duration is in seconds. The present comments say only "The start date of the series", "The total number of episodes of this series" and "Average length of a series episode", so none of these rules is written down next to the field it concerns.

The nullable types make this worse, because they suggest that null is the only form of "unknown". The class comment says that an absent key becomes null rather than zero, which is true of parsing. A response that explicitly contains 0 episodes still produces 0, though, and a reader that checks only for null treats it as a real count.

I want the interpretation to live in this class, because it depends on the API's encoding and on nothing about the screen. AnimeScreenViewModel holds an AnimeDetails in its LiveData, so values derived here are available wherever that object arrives. Putting the logic in the view model would work for one screen, but any other reader of the model would have to repeat it.

The constructor has to stay untouched. The JSON adapter builds the object by calling AnimeDetails directly, and changing start_date to a richer type would break that call and alter what is written back as JSON. I therefore keep the raw fields and derive the new values through getters. These getters have no backing storage, like the aliases above them, so they add no JSON keys and take no part in equals or hashCode. They also read the current field on each access, so there is no stored result to keep in step.

For the dates I choose a small nested type, SeriesDate, with a required year and an optional month and day. A LocalDate cannot represent "2013-04" without inventing a day, and showing an invented day would be worse than showing none. Using separate standard types for the three precisions would push the branching back to the caller. java.time also depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. Three integers avoid that question.

The parser accepts exactly four digits, optionally followed by a two-digit month and then a two-digit day. Take "2013-04" as an example. Today a reader gets that string and must work out for itself that the day is missing. With premiereDate it gets year 2013, month 4 and a null day. The string "2013" gives the year alone, and "2013-04-07" fills all three parts.

The right shape is not enough, because "2013-02-30" also matches the pattern. I check the month against 1 to 12 and the day against the length of that month, including the Gregorian leap year rule. An impossible date yields null instead of being cut down to its valid prefix, since a malformed value gives no reason to trust the rest of it. The original string stays in start_date or end_date, so a caller that prefers to show it can still do so.

For status I use a nested enum, AiringStatus, with the three words that MAL uses: not_yet_aired, currently_airing and finished_airing. An exhaustive when over the enum is safer than string comparisons spread around the UI. An unrecognised word becomes null and does not throw, because a new server value should not break the display of an otherwise good response. I look the constant up through its jsonName and avoid valueOf, which would tie the Kotlin names to the wire format and throw on an unknown word.

The episode count and the average length follow one rule: only a positive number is known. knownEpisodes turns 0 into null and leaves 12 as 12. episodeMinutes does the same for a duration of 0 seconds and converts anything else to minutes. I treat negative numbers as unknown too, since a negative count or length has no meaning.

The total length is where the order of operations matters. With 12 episodes of 1420 seconds, the present fields give a reader just 12 and 1420. Rounding one episode first gives 24 minutes and then 288 for the series, which is four minutes too many. totalMinutes multiplies first, gets 17040 seconds, and returns 284. For the same series episodeMinutes still returns 24, which is the sensible figure for a single episode. If num_episodes is 0, totalMinutes is null, so an unannounced length never appears as zero minutes.

Rounding goes to the nearest minute, with a floor of one minute. A 20-second short would otherwise round to 0, which looks like the unknown value I am trying to remove. The multiplication is done in Long, because the product of two Int values can exceed the Int range, and totalMinutes is a Long for the same reason. A single episode always fits back into an Int after division by 60.

The field comments need to change as well. They should state the partial date forms, the status words, the meaning of 0 and the unit of seconds, because the raw fields remain public and the derived values only make sense against those rules. The class comment should also say that the constructor fields hold the values as sent and that the interpreting members are computed. I leave formatting out: month names, "24 min" and similar texts depend on locale and resources, which belong to the UI layer.

A test should pin down the three date precisions, a null date, "2013-13", "2013-02-30", and 29 February in 2012, 2013, 1900 and 2000. It should cover each status word plus an unknown one, and counts of null, 0 and 12. For lengths it should check that 12 episodes of 1420 seconds give 284 minutes, that 20 seconds gives 1, and that a missing count or duration gives a null total. Finally, two instances with equal constructor values should still be equal after the derived members have been read, and a JSON round trip should contain no key for any of them.

@@ -10,6 +10,10 @@
  * absent key becomes null rather than an empty list or zero. my_list_status is the only var, so
  * the list status can be replaced on an existing instance, and that change also affects equals and
  * hashCode.
+ *
+ * The constructor fields hold the values as MAL sends them. The members at the end of the class
+ * interpret the schedule and length fields. They are computed on each read, add no JSON keys and
+ * take no part in equals and hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class AnimeDetails(
@@ -38,13 +42,14 @@
     val alternative_titles: AlternativeTitles?,
 
     /*
-    The start date of the series.
+    The start date of the series, as yyyy, yyyy-MM or yyyy-MM-dd,
+    depending on how much of it is known.
     */
     @Json(name = "start_date")
     val start_date: String?,
 
     /*
-    The end date of the series.
+    The end date of the series, in the same forms as start_date.
     */
     @Json(name = "end_date")
     val end_date: String?,
@@ -110,7 +115,7 @@
     val media_type: String?,
 
     /*
-    The status of the series.
+    The status of the series: not_yet_aired, currently_airing or finished_airing.
      */
     @Json(name = "status")
     val status: String?,
@@ -128,7 +133,7 @@
     var my_list_status: AnimeStatusResponse?,
 
     /*
-    The total number of episodes of this series.
+    The total number of episodes of this series, or 0 while it is unknown.
      */
     @Json(name = "num_episodes")
     val num_episodes: Int?,
@@ -152,7 +157,7 @@
     val source: String?,
 
     /*
-    Average length of a series episode.
+    Average length of a series episode, in seconds.
     */
     @Json(name = "average_episode_duration")
     val average_episode_duration: Int?,
@@ -233,4 +238,79 @@
     val relatedManga get() = related_manga
     val openingThemes get() = opening_themes
     val endingThemes get() = ending_themes
+
+    /** status as a constant, or null when it is absent or not a known word. */
+    val airingStatus: AiringStatus?
+        get() = AiringStatus.from(status)
+
+    /** start_date split into its parts, or null when it is absent or not a real date. */
+    val premiereDate: SeriesDate?
+        get() = SeriesDate.parse(start_date)
+
+    /** end_date split into its parts, or null when it is absent or not a real date. */
+    val finaleDate: SeriesDate?
+        get() = SeriesDate.parse(end_date)
+
+    /** The number of episodes, or null while it is unknown. */
+    val knownEpisodes: Int?
+        get() = num_episodes?.takeIf { it > 0 }
+
+    /** The average episode length in minutes, or null when it is unknown. */
+    val episodeMinutes: Int?
+        get() = average_episode_duration?.takeIf { it > 0 }?.let { toMinutes(it.toLong()).toInt() }
+
+    /**
+     * The length of the whole series in minutes, or null when the episode count or length is
+     * unknown. It is rounded once, after multiplying, so it can differ from
+     * knownEpisodes * episodeMinutes.
+     */
+    val totalMinutes: Long?
+        get() {
+            val episodes = knownEpisodes ?: return null
+            val seconds = average_episode_duration?.takeIf { it > 0 } ?: return null
+            return toMinutes(seconds.toLong() * episodes)
+        }
+
+    /** Rounds to the nearest minute, but never down to 0. */
+    private fun toMinutes(seconds: Long): Long = maxOf(1L, (seconds + 30) / 60)
+
+    /** The words MAL uses in status. */
+    enum class AiringStatus(val jsonName: String) {
+        NOT_YET_AIRED("not_yet_aired"),
+        CURRENTLY_AIRING("currently_airing"),
+        FINISHED_AIRING("finished_airing");
+
+        companion object {
+            fun from(value: String?): AiringStatus? = values().firstOrNull { it.jsonName == value }
+        }
+    }
+
+    /** A date that may be known only to the year or the month; the unknown parts are null. */
+    data class SeriesDate(val year: Int, val month: Int?, val day: Int?) {
+
+        private fun isReal(): Boolean {
+            if (month == null) return true
+            if (month !in 1..12) return false
+            return day == null || day in 1..daysInMonth(month)
+        }
+
+        private fun daysInMonth(month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        companion object {
+            private val FORMAT = Regex("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?")
+
+            /** Returns null when value is absent, has another form or names no real date. */
+            fun parse(value: String?): SeriesDate? {
+                val match = value?.let { FORMAT.matchEntire(it) } ?: return null
+                // A part missing from the text is "" here, which toIntOrNull turns into null.
+                val (year, month, day) = match.destructured
+                return SeriesDate(year.toInt(), month.toIntOrNull(), day.toIntOrNull())
+                    .takeIf { it.isReal() }
+            }
+        }
+    }
 }
